The age-gender form test that picks 30 April twenty years back expects the engine to hear age 20. That only holds once this year's 30 April has passed. From 1 January to 29 April a correctly working form should report 19, so the test fails for about a third of every year with no change to the code.

The expected age should follow today's date in the same way a real age does. The path where this year's birthday is still to come should also be checked, so that the age calculation is covered on both sides.

The test class compares the exact line the engine hears when the form completes. That line holds the id, the age, the birth date as year-month-day, and the gender. Each completion test writes the expected line by hand as a concatenation, with `thisYear - n` for the year and a fixed number for the age. In `adultDateAndGenderAreCompleted` and `childDateNeedsNoGenderEvenWhenRequired` the birth date is 1 January, and the comment notes correctly that 1 January n years back always gives age n. Nobody can be younger than their January-first birthday allows once the year has started.

`doneStaysDisabledOnAnImpossibleDateOrAMissingRequiredGender` breaks that pattern without saying so. It first picks 31 April to get an impossible date. It then moves the day to position 29, which is 30 April, and still expects "onNativeCompleted 42 20 ...-04-30 female". A person born on 30 April twenty years ago is 20 only from 30 April onward. Before that they are 19. The form probably computes a real age, since the other comments depend on the January-first reasoning. So on any day from 1 January to 29 April, the test demands a wrong answer from a correct form and fails. This is a date-dependent test bug, and it sits in the assertion rather than in the form.

Take a run on 15 March. Today the test expects "onNativeCompleted 42 20 <thisYear-20>-04-30 female", but the form would report age 19. On 1 May the same expectation matches. On 30 April the birthday is today, so it matches too. The assertion is right for roughly two thirds of the year.

One fix is to pick a birth date that has always passed, such as 1 January. That does not work here. The test needs an impossible date followed by a real date in the same month. January has no impossible day, and February's 28 has the same problem as April's 30. Freezing the clock is not practical either. `Calendar.getInstance()` reads the wall clock, and the test has no hook to fix that, so the expectation has to be computed from today.

I want the age rule written once. The rule is the years counted back, minus one if today's month is before the birth month, or if the month is the same and today's day of month is before the birth day. I put this in a small private helper beside `pickDate`. It takes the same day, month and years-back arguments that `pickDate` takes, so a test can pass the same three values to both. A second helper builds the whole expected engine line from those values and a gender. That removes the hand-built concatenations, which each repeated the id, the year arithmetic and the zero-padded month and day. The id stays 42, as in every completion the tests check today, and it stays inside the string.

For the formatting I use `String.format` with `%d-%02d-%02d` for the date, with month + 1 because the month argument follows Calendar's zero-based months. That gives "-01-01" and "-04-30", which match the literals the tests use now, and "-12-31" for the new case. I pass `Locale.US` so the digits never depend on the default locale of the test machine. That needs a `java.util.Locale` import. The gender goes in through `%s` after a space. For the child case the gender is empty, so the line still ends in "01-01 " with the trailing space the current literal has. The child assertion keeps its exact meaning.

The year part still uses the `thisYear` field, which is read when the test instance is built. The age helper reads `Calendar.getInstance()` when it is called. These could disagree only if a test ran across midnight on New Year's Eve, which is no worse than the present field and not worth complicating.

Rewriting the two January tests through the helper changes nothing about what they accept. `expectedAge(1, Calendar.JANUARY, n)` is always n, because today's month is never before January, and in January today's day is never before the 1st. I keep the adult test's comment about January-first always giving 20, and note that the helper agrees with it, so the comment stays true. The April assertion's comment is corrected so that it no longer implies a fixed age of 20.

Fixing the April case only makes the code tolerate the birthday-not-yet-reached branch on some days. I also want a case that exercises that branch on almost every day, so that a form which wrongly subtracted birth year from this year would be caught. 31 December is the natural choice. Its birthday is still to come on every day except the last one of the year, so the expected age is years-back minus one on all other days. I use 30 years back rather than 20 so that either possible age, 29 or 30, is clearly an adult's. The child tests show that younger ages hide the gender choice, and I do not know the exact threshold. The new test picks male, touches done, and compares against the helper's line. December is position 11, which follows Calendar's months as the `pickDate` comment describes, and 31 December exists every year.

As edge cases, a birthday of today counts as reached, because the comparison on the day is a strict less-than. That matches how ages are usually counted and how the January-first case behaves on 1 January. Leap days are not picked anywhere, so I do not need to decide how 29 February birthdays age in common years. The impossible-date half of the April test is unchanged. It still expects an empty list after 31 April and after the missing required gender.

No check is dropped or loosened. Each completion assertion still compares the full engine output with `assertEquals` on a single-element list. Only the expected age in the April case now follows the calendar, and there is one new test. The other tests, the `view`, `pick`, `touch` and `engineAfterDone` helpers, and the cancellation and privacy tests keep their current behaviour.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeGenderQueryTest {
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * The age the engine should hear for a date picked as in pickDate: yearsBack, less one while
+	 * this year's birthday is still to come. A birthday falling today counts as reached.
+	 */
+	private static int expectedAge(int day, int month, int yearsBack) {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			return yearsBack - 1;
+		}
+		return yearsBack;
+	}
+
+	/**
+	 * What the engine should hear when form 42 completes with the date picked as in pickDate and
+	 * the given gender, which is empty when no gender is reported.
+	 */
+	private String completed(int day, int month, int yearsBack, String gender) {
+		return String.format(Locale.US, "onNativeCompleted 42 %d %d-%02d-%02d %s",
+				expectedAge(day, month, yearsBack), thisYear - yearsBack, month + 1, day, gender);
+	}
+
+	/**
 	 * Sends a down then an up at (1, 1), for views that react to touch rather than click.
 	 */
 	private static void touch(View target) {
@@ -105,8 +128,8 @@
 		view("male_radio_view").performClick();
 
 		// Reports id, age, date as year-month-day, and gender. January 1 twenty years back always
-		// gives age 20. Completing also removes the form.
-		assertEquals(Collections.singletonList("onNativeCompleted 42 20 " + (thisYear - 20) + "-01-01 male"), engineAfterDone());
+		// gives age 20, and expectedAge agrees. Completing also removes the form.
+		assertEquals(Collections.singletonList(completed(1, Calendar.JANUARY, 20, "male")), engineAfterDone());
 		assertNull(query.view);
 	}
 
@@ -118,7 +141,7 @@
 		// with an empty gender.
 		query.setRequiresGender(true);
 
-		assertEquals(Collections.singletonList("onNativeCompleted 42 5 " + (thisYear - 5) + "-01-01 "), engineAfterDone());
+		assertEquals(Collections.singletonList(completed(1, Calendar.JANUARY, 5, "")), engineAfterDone());
 	}
 
 	@Test
@@ -134,7 +157,19 @@
 		assertEquals(Collections.emptyList(), engineAfterDone());
 
 		view("radio_female").performClick();
-		assertEquals(Collections.singletonList("onNativeCompleted 42 20 " + (thisYear - 20) + "-04-30 female"), engineAfterDone());
+		// April 30 twenty years back gives 20 only once this year's April 30 is reached, and 19
+		// before it.
+		assertEquals(Collections.singletonList(completed(30, Calendar.APRIL, 20, "female")), engineAfterDone());
+	}
+
+	@Test
+	public void ageCountsOnlyBirthdaysAlreadyReachedThisYear() throws Exception {
+		// December 31 is still to come on every day but the last of the year, so on all other
+		// days the age is one less than the years counted back.
+		pickDate(31, Calendar.DECEMBER, 30);
+		view("male_radio_view").performClick();
+
+		assertEquals(Collections.singletonList(completed(31, Calendar.DECEMBER, 30, "male")), engineAfterDone());
 	}
 
 	@Test
